An app has no way to stop push analytics at runtime. Every valid received or opened event handed to the analytics component goes on towards the queue, even if the app's user has declined usage tracking. Let the app switch collection of new events off and on again, and read the current state. Collection stays on by default, and events already queued are left alone.

The only thing sendEvent checks at its start is event.isValid(). An invalid event is dropped there, and by the comment above that check, dropping is what keeps an event away from the queue. Nothing represents the wish of the app itself. The only static state next to the private constructor is TAG. This matters because the app often does not make the call: the library's own push handler sends a "RECEIVED" event for incoming messages, and the notification handlers send events as well. An app that wants to respect a user's refusal therefore cannot simply avoid calling sendEvent.

I want a process-wide switch in this class, because the sends from the message and notification handlers all pass through sendEvent and one check there covers them. Putting the check in getAnalyticsEvent is worse: it is declared @NonNull, so it would have to return something odd while collection is off, and events built another way would slip past. Making initialize do nothing is not enough either, since it would not stop a later sendEvent. The check goes ahead of isValid(), so a discarded event is not validated and no reason for invalidity is logged for something the app asked to ignore.

The flag is a static boolean that starts as true, so an app that never touches it keeps its present behaviour. It is volatile because push messages are probably handled on a background thread while the app flips the setting from the main thread. I keep it in memory only. Persisting it would need a context in the setter and a new stored value, and the app most likely already stores the user's choice. The cost is that a fresh process starts with collection on, so the Javadoc has to tell the app to apply its choice at every start, for instance in Application.onCreate(), which runs before a push service in that process receives anything.

Take a valid "RECEIVED" event. Today it passes the isValid() check and carries on. With the flag at true it does exactly the same. After setCollectionEnabled(false), sendEvent returns at once and the event is gone; after setCollectionEnabled(true), the next event passes again, but the discarded one is not replayed. An invalid event is dropped in both states, only without being validated while collection is off.

The setter only writes the field, so events queued earlier are not affected, and the documentation should say so to avoid suggesting a purge. One caller deserves a look: AnalyticsEventMigrator also forwards events through sendEvent, so anything it migrates while collection is off is discarded too. That fits the meaning of the switch, but whether it then removes its source data still has to be checked. A test should pin down the default of true, that a valid event is not enqueued while disabled, and that sending resumes after enabling. It should restore the flag afterwards, since the state is static.

@@ -18,7 +18,32 @@
 
     private static final String TAG = CynoVioPushAnalytics.class.getSimpleName();
 
+    // Volatile because events may be sent from another thread than the one changing the setting.
+    private static volatile boolean sCollectionEnabled = true;
+
     private CynoVioPushAnalytics() {}
+
+    /**
+     * Enable or disable the collection of analytics events.
+     *
+     * <p>Collection is enabled by default. The setting is kept in memory only, so an application
+     * that disables it must do so on every start, for example in {@code Application.onCreate()}.
+     * Events that are already in the queue are not affected.</p>
+     *
+     * @param enabled {@code true} to collect events, {@code false} to discard new events.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        sCollectionEnabled = enabled;
+    }
+
+    /**
+     * Return whether analytics events are collected.
+     *
+     * @return Returns {@code true} if new events are collected, {@code false} if they are discarded.
+     */
+    public static boolean isCollectionEnabled() {
+        return sCollectionEnabled;
+    }
 
     /**
      * Return the {@link AnalyticsEvent} instance of {@link CynoVioPushMessage}.
@@ -60,10 +85,18 @@
     /**
      * Add an analytics event.
      *
+     * <p>The event is discarded while collection is disabled,
+     * see {@link #setCollectionEnabled(boolean)}.</p>
+     *
      * @param context Application context
      * @param event Analytics event
      */
     public static void sendEvent(@NonNull Context context, @NonNull AnalyticsEvent event) {
+
+        // Checked first, so that nothing is validated or logged for an unwanted event.
+        if (!sCollectionEnabled) {
+            return;
+        }
 
         // Invalid events are dropped here with a logged reason and never reach the queue.
         if (!event.isValid()) {
